On the category landing, the header shows its own copy of the filters and sorting buttons whenever the grid's row with those buttons is off screen. That includes the case where the user has not reached the row yet. On a wide, short window the banner alone can fill the grid, so the copy is there from the start, vanishes when the real row scrolls in, and comes back afterwards. The copy should appear only once the user has scrolled past the grid's row, and never while that row is still further down.

The header is meant to stand in for the grid's filters row after that row has scrolled away; the comment above CategoryHeader says "the buttons once their grid row scrolls away". What the code asks is a weaker question. It calls rememberHasKey on component.navigation with the key "CatalogFiltersSorting" and shows the copy when the answer is false. The answer is false whenever the row is not among the items the grid currently has on screen.

A row can be missing from the screen for two reasons. It may have left over the top edge, which is the case the header wants, or it may still be below the bottom edge. A lookup by key alone cannot tell these apart, and that is the whole cause of the problem.

The second case is easy to reach because of what sits above the row. The banner is a full-width item whose height comes from its width through aspectRatio(1.7333333f), and a subcategories row may follow it. On a narrow phone a 328dp span gives a banner of about 189dp, so the filters row usually fits on the first screen. On a window 800dp wide, the 16dp paddings leave 768dp, and the banner becomes about 443dp tall. If the grid has only 360dp of height, the banner fills it completely.

With that wide window and no scrolling, the only visible key is "Banner". Under the present check, isFiltersRowShown is false once the grid is laid out, so AnimatedVisibility gets true and the header shows its buttons before the user has moved at all. When the user scrolls until the real row enters, the key is found and the copy animates out. When the row leaves over the top, the copy animates in again. The user sees the same two buttons come, go and come back, and the header probably changes height each time.

What decides the matter is which item is topmost in the viewport. The grid starts with an optional banner, an optional subcategories row and then the filters row, which is always added. If the topmost visible item is one of these three, the filters row is either on screen or still ahead. If it is anything else, such as an ad product, the ad banner or a product, the filters row has gone over the top. So I take the key of the first visible item and test it against the three leading keys.

With this rule the wide window gives "Banner" as the first visible key. It is in LEADING_KEYS, so isPastFiltersRow returns false and the header stays compact. Once the user scrolls until the topmost item is an ad product with the key "ad 17", that key is not in the set, the function returns true and the copy appears. The present check also shows the copy there, since the filters row is no longer visible. When "CatalogFiltersSorting" itself is topmost and partly cut off, both checks keep the copy hidden.

I considered comparing firstVisibleItemIndex with the index of the filters row. That index is 0, 1 or 2 depending on whether the banner and the subcategories exist, so the header would have to repeat the grid's two conditions. It would also combine the newest CategoryInfo with a scroll position from the last layout. If a refresh drops the banner while the filters row is topmost at index 2, the header would compare 2 with a new row index of 1 and could start showing the copy until the grid is measured again. The key of the topmost item comes from a single layout result, so it has no such mismatch.

Another option is to keep rememberHasKey and also look up "Banner" and "Subcategories", hiding the copy while any of the three is found. That works in principle, but it means three separate lookups for one question, and the reason behind them is less obvious. Changing rememberHasKey itself is worse, because it is a general helper and other screens may rely on its plain visibility answer.

The rule does create a dependency: an item placed above the filters row without its key in the set would bring the bug back in a new form. For that reason I want the leading items and their keys side by side. I move the banner, the subcategories and the filters row into a LazyGridScope function, leadingItems, below the constants, and CategoryGrid calls it first. The keys keep their present string values, the spans stay at 2, and the conditions for the banner and the subcategories are unchanged, so the grid's contents and order are the same.

leadingItems takes the filters count and the sorting as plain values, with the same fallbacks of 0 and SortingOption.DEFAULT. These values are now read while the grid's content is being described rather than inside the item itself. That still updates correctly, because the lazy grid observes state reads in its content block and rebuilds the item list when such a state changes. Both values change only when the user changes filters or sorting, so the cost is negligible.

Before the first layout the grid has no visible items, so the first key is null. I treat null as not past the row, which keeps the header compact on the first frame. The third argument of rememberHasKey, which is true today, probably serves the same purpose. If the screen opens at a restored position far down the list, the copy appears once the first layout has been done.

layoutInfo changes on every scroll step, so reading it directly in CategoryHeader would recompose the header continuously. I wrap the check in derivedStateOf, remembered per grid state, so scrolling recomposes the header only when the boolean flips. The set is typed Set<Any> because item keys are of type Any, and product keys are the raw id values, whatever their type. A product would be mistaken for a leading item only if its id were equal to one of the three key strings, which is not realistic.

One consequence is deliberate. On a window where the banner fills the first screen, neither set of filter buttons is visible until the user scrolls. That follows from the header's stated role, and the search row still renders in that state. The program reaches this screen through FiltersHolder.renderFiltersSheet, whose signature does not change, so its caller has nothing to adapt.

A test can pin down the decision without any UI, which is why isPastFiltersRow takes just a key and is internal. It should return false for null, "Banner", "Subcategories" and "CatalogFiltersSorting", and true for "ad 17", for an ad banner key and for a bare product id. A Compose test on a short, wide window would add the visible part: no copy in the header at the top, no copy while the grid's row is on screen, and the copy present once a product is topmost.

@@ -4,8 +4,9 @@
  * FiltersSectionLayout, overlays the clear button and routes the component's scroll events to the
  * grid. Every part reads the CategoryScreen's StateFlows through collectAsState, so each emission
  * recomposes the parts that read it, and clicks go straight back to component methods. The header
- * and the grid share one grid state, component.navigation. The header checks that state for the
- * "CatalogFiltersSorting" key and shows its own filters row only when the check fails.
+ * and the grid share one grid state, component.navigation. The header looks at the topmost visible
+ * item of that state and shows its own filters row only once the grid is scrolled past the
+ * "CatalogFiltersSorting" item, not while that item is still below the visible part.
  */
 package categoryinfo
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -32,7 +35,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,7 +54,6 @@
 import app.categoryinfo.CategoryScreen
 import app.product.SearchFiltersRow
 import app.ui.utils.HandleScrollCommandsSimple
-import app.ui.utils.rememberHasKey
 import app.widgets.AppButton
 import bridge.runComposable
 import catalog.category.CategoryInfo
@@ -122,14 +126,70 @@
     // grid's.
     val sorting by component.getSorting.collectAsState()
     val filtersCount by component.getScrollPosition.collectAsState()
-    // The key must stay equal to the item key of the filters row in CategoryGrid, since this check
-    // looks that key up in the shared grid state.
-    val isFiltersRowShown = rememberHasKey(component.navigation, "CatalogFiltersSorting", true)
+    // False while the grid's filters row is on screen and also while it is still further down.
+    val isPastFiltersRow by rememberIsPastFiltersRow(component.navigation)
     SearchFiltersRow(info.category.name, sorting ?: SortingOption.DEFAULT, component::showError)
-    // The copy appears with AnimatedVisibility's default animation, and only while the grid's
-    // filters row is not found.
-    AnimatedVisibility(!isFiltersRowShown) {
+    // The copy appears with AnimatedVisibility's default animation, and only after the grid's
+    // filters row has left over the top edge.
+    AnimatedVisibility(isPastFiltersRow) {
         FiltersSortingRow(component, filtersCount ?: 0, sorting ?: SortingOption.DEFAULT)
+    }
+}
+
+// The keys of the grid's items up to and including the filters row. leadingItems adds exactly these
+// items; an item added there needs its key in LEADING_KEYS, or the header shows its copy too early.
+private const val BANNER_KEY = "Banner"
+private const val SUBCATEGORIES_KEY = "Subcategories"
+private const val FILTERS_ROW_KEY = "CatalogFiltersSorting"
+private val LEADING_KEYS: Set<Any> = setOf(BANNER_KEY, SUBCATEGORIES_KEY, FILTERS_ROW_KEY)
+
+/**
+ * Whether the grid is scrolled past its filters row, given the key of the topmost visible item. A
+ * leading item at the top means that the row is on screen or still below it. Null, the case before
+ * the first layout, counts as not past.
+ */
+internal fun isPastFiltersRow(firstVisibleKey: Any?): Boolean =
+    firstVisibleKey != null && firstVisibleKey !in LEADING_KEYS
+
+/** [isPastFiltersRow] for the grid's current layout; readers recompose only when the answer flips. */
+@Composable
+private fun rememberIsPastFiltersRow(gridState: LazyGridState): State<Boolean> = remember(gridState) {
+    derivedStateOf { isPastFiltersRow(gridState.layoutInfo.visibleItemsInfo.firstOrNull()?.key) }
+}
+
+/** The grid's full-width items up to and including the filters row, see [LEADING_KEYS]. */
+private fun LazyGridScope.leadingItems(
+    component: CategoryScreen,
+    info: CategoryInfo,
+    filtersCount: Int,
+    sorting: SortingOption,
+) {
+    // The banner is drawn only when the info has one. The aspect ratio 1.7333333 sets its height
+    // from its width: for example, a span 328dp wide gets about 189dp of height.
+    val banner = info.banner
+    if (banner != null) {
+        item(key = BANNER_KEY, span = { GridItemSpan(2) }) {
+            ProductImage(banner.contentUrl, Modifier.aspectRatio(1.7333333f))
+        }
+    }
+    // The row is left out when the category has no subcategories. When present, it scrolls sideways
+    // inside one full-width grid item, with 8dp between entries.
+    if (info.category.subcategories.isNotEmpty()) {
+        item(key = SUBCATEGORIES_KEY, span = { GridItemSpan(2) }) {
+            LazyRow(
+                contentPadding = PaddingValues(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(info.category.subcategories) { subcategory ->
+                    // GUESS (names): removeAd(category) opens the subcategory (SubCategoryRequested).
+                    Text(subcategory.name, Modifier.clickable { component.removeAd(subcategory) }.padding(8.dp))
+                }
+            }
+        }
+    }
+    // The filters/sorting row is always added, even when there are no products.
+    item(key = FILTERS_ROW_KEY, span = { GridItemSpan(2) }) {
+        FiltersSortingRow(component, filtersCount, sorting)
     }
 }
 
@@ -166,33 +226,8 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The banner is drawn only when the info has one. The aspect ratio 1.7333333 sets its
-            // height from its width: for example, a span 328dp wide gets about 189dp of height.
-            val banner = info.banner
-            if (banner != null) {
-                item(key = "Banner", span = { GridItemSpan(2) }) {
-                    ProductImage(banner.contentUrl, Modifier.aspectRatio(1.7333333f))
-                }
-            }
-            // The row is left out when the category has no subcategories. When present, it scrolls
-            // sideways inside one full-width grid item, with 8dp between entries.
-            if (info.category.subcategories.isNotEmpty()) {
-                item(key = "Subcategories", span = { GridItemSpan(2) }) {
-                    LazyRow(
-                        contentPadding = PaddingValues(top = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        items(info.category.subcategories) { subcategory ->
-                            // GUESS (names): removeAd(category) opens the subcategory (SubCategoryRequested).
-                            Text(subcategory.name, Modifier.clickable { component.removeAd(subcategory) }.padding(8.dp))
-                        }
-                    }
-                }
-            }
-            // The filters/sorting row is always added, even when there are no products.
-            item(key = "CatalogFiltersSorting", span = { GridItemSpan(2) }) {
-                FiltersSortingRow(component, filtersCount ?: 0, sorting ?: SortingOption.DEFAULT)
-            }
+            // The banner, the subcategories and the filters row.
+            leadingItems(component, info, filtersCount ?: 0, sorting ?: SortingOption.DEFAULT)
             // Ad products come before plain products. Their keys get an "ad " prefix, so a product
             // listed both as an ad and among the products keeps two distinct keys. Each card is
             // passed its AdProduct, which goes on with the click.
